The account store keeps a zone and a phone number for the logged-in user, but nothing outside it can read or save them. There is no way to record a number the user binds, to show it back, or to check whether one exists. The saved number also outlives an account switch, so a new login could inherit the previous user's phone. Callers need to read, set and clear the zone and phone as a pair, and a switch to a different login should drop the old number while a re-login as the same account keeps it.

The store carries zone and phone fields backed by the USER_ZONE_KEY and USER_PHONE_KEY entries in the user preferences. They are probably loaded at construction and reset by the full logout, like the other user fields. Between those two moments nothing touches them. Outside code has no getter and no setter, so a phone-binding flow in the login presenter or the SDK facade has nowhere to put the number. The settings screen has nowhere to read it from. The data slot exists but is unreachable.

The second weakness is in setLoginInfo. It already decides whether the identity changed: a different login type, a null current account, or a different account string. On that condition it clears the SDK cache. It then overwrites type, account, password, display name, picture and the continue marker, but zone and phone are left alone. Once a number can be saved, logging in as someone else without a full logout would carry the old user's phone into the new session. Suppose account "alice" has zone "886" and phone "912345678" saved, and setLoginInfo is called with Google and "bob". Today getPhone would return "912345678" for bob. With the change it returns "". If "alice" logs in again with the same type, the switch condition is false, so her number stays.

For reading, I add plain getZone and getPhone getters next to the other profile getters. I also add hasPhone, which is true only when both parts are non-empty. A number without its zone cannot be dialled or verified, and a zone alone means nothing. Checking both in one place saves callers from repeating TextUtils checks that could drift apart. The getters return the stored strings as they are, matching how getPictureUrl and getAccount behave. I keep getPhone apart from getDisplayName, which substitutes the account when the name is empty. A phone has no sensible fallback.

For writing, I take both values in one setPhone(zone, phone) call and save them in a single editor transaction, just as setTokens saves the access token, refresh token and expiry together. Separate setters for zone and phone would let a caller update one and leave the other from a different number, and the two keys could then disagree on disk. Null arguments become empty strings before they are stored. This keeps the in-memory fields consistent with the empty-string defaults the rest of the store relies on. It also avoids handing null to putString, which the plain preferences treat as a removal and the encrypted store may handle differently. clearPhone is just setPhone with two empty strings, so there is one write path.

I considered clearing the phone through the full logout path only, since clearUserData probably resets it already. That is not enough, because setLoginInfo is reached on every login, including switches that never pass through a cleanAll logout. The switch decision already lives in setLoginInfo. The right move is to compute it once into a local boolean and use it twice: once for the cache clear, which stays exactly as it is, and once for dropping the phone. That keeps the two effects tied to the same definition of "a different login".

In setLoginInfo the preference write is currently one fluent chain ending in apply. I keep that chain and its keys unchanged but hold it in a SharedPreferences.Editor. When the identity switched I reset both fields and add USER_ZONE_KEY and USER_PHONE_KEY as empty strings, then call apply once. Everything still lands in a single apply, so a crash cannot leave the new account saved next to the old phone. SharedPreferences is already imported, so the Editor type needs no new import. The stored format does not change: the same two keys hold the same kind of string values, and existing saved data reads back as before.

For edge cases: when the current account is null the switch is true, so the phone is reset along with the cache. That fits, because there was no known owner for any stored number. Setting the same number twice simply rewrites the same values. hasPhone returns false after clearPhone, after a switch, and when only one of the two parts was ever provided. A caller that passes "886" with a null phone gets zone "886", phone "" and hasPhone false, not a half-valid pair that looks complete.

Nothing else in the class needs to move. The login method still forwards to setLoginInfo with empty display name and picture. The token handling, role map, bulletin and guest maps are untouched. The lines callers use today, such as getLoginType, getDisplayName, getAccessToken and the auth helper getters, keep their signatures and results. The global store is not involved, because a phone belongs to a user, not to the device.

A test should pin down four things. First, setPhone followed by reading the prefs gives both keys, and a fresh store built on the same prefs returns them through getZone and getPhone. Second, setLoginInfo with the same type and account keeps the number. Third, a different account or a different type clears it both in memory and in the prefs. Fourth, hasPhone is false whenever either part is empty, including the null-argument case. It is also worth asserting that the cache clear still fires on exactly the same conditions as before.

@@ -154,6 +154,19 @@
         return picture;
     }
 
+    public String getZone() {
+        return zone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public boolean hasPhone() {
+        // A phone number is only usable together with its zone, so both must be present.
+        return !TextUtils.isEmpty(zone) && !TextUtils.isEmpty(phone);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -194,7 +207,8 @@
     public void setLoginInfo(LoginType loginType, String account, String password, String displayName, String picture) {
         // The cache is cleared only when the login type or account changes. A null account counts
         // as a change, while logging in again as the same account keeps it.
-        if(this.loginType != loginType || this.account == null || !this.account.equals(account)) {
+        boolean switched = this.loginType != loginType || this.account == null || !this.account.equals(account);
+        if(switched) {
             WGSDK.get().clearCache();
         }
         // 更新使用者資訊並記憶
@@ -205,12 +219,21 @@
         this.picture = picture;
         // Resetting this makes the daily continue due again for registered accounts.
         this.loginContinue = "";
-        userPrefs.edit().putInt("USER_LOGIN_TYPE_KEY", loginType.getValue())
+        SharedPreferences.Editor editor = userPrefs.edit().putInt("USER_LOGIN_TYPE_KEY", loginType.getValue())
                 .putString("USER_ACCOUNT_KEY", account)
                 .putString("USER_PASSWORD_KEY", password)
                 .putString("USER_NAME_KEY", displayName)
                 .putString("USER_PICTURE_KEY", picture)
-                .putString("LOGIN_CONTINUE_KEY", "").apply();
+                .putString("LOGIN_CONTINUE_KEY", "");
+        // The saved phone belongs to the previous login, so it is dropped on a switch and kept
+        // when the same account logs in again.
+        if(switched) {
+            this.zone = "";
+            this.phone = "";
+            editor.putString("USER_ZONE_KEY", "")
+                    .putString("USER_PHONE_KEY", "");
+        }
+        editor.apply();
     }
 
     public AccountStore setTokens(String accessToken, String refreshToken, long expiresIn) {
@@ -223,6 +246,19 @@
                 .putLong("ACCESS_TOKEN_EXPIRED_KEY", accessTokenExpiry)
                 .apply();
         return this;
+    }
+
+    public void setPhone(String zone, String phone) {
+        // Saved together so a zone never pairs with another number. Null is stored as empty.
+        this.zone = zone == null ? "" : zone;
+        this.phone = phone == null ? "" : phone;
+        userPrefs.edit().putString("USER_ZONE_KEY", this.zone)
+                .putString("USER_PHONE_KEY", this.phone)
+                .apply();
+    }
+
+    public void clearPhone() {
+        setPhone("", "");
     }
 
     public void logout(boolean cleanAll) {
